The descriptions of the quick-clean pro-for-free choices are always resolved against the application context. The upgrade description therefore takes its accent color from the application's theme, even when the screen showing it uses another theme or night mode. The wording can likewise come out in a different language from the rest of that screen.

Let a screen pass its own Context to getDescription, after the state, and get the strings and the accent color of that context for all three choices. Calls that pass only the state must keep compiling and return what they return today.

All three choices build their description from ProjectApp.instance. ONE_TIME_CLEANING stores it in a local context and reads its strings from there, FREE_CLEANING calls getString on it directly, and UPGRADE_TO_PREMIUM uses it twice, once for the string and once as the first argument of AttrUtil.resolveThemeData for colorAccent. None of them can know which screen will show the result, because getDescription receives only a ProForFreeState.

The color is the clearest fault. A theme attribute has no value of its own; it gets one from the theme of the context it is resolved against. On Android the application context carries the application's theme, while an activity can have a different one, set in the manifest or at run time. The existing comment in UPGRADE_TO_PREMIUM even says that the color is resolved against the application context, so the mismatch follows directly from the code.

The strings have a milder form of the same problem. An activity can run with a configuration that differs from the application's, for instance when a locale or night mode override is applied to the activity only. A string read from the application context then follows the application's locale, and the description can appear in another language than the text around it.

Suppose colorAccent is 0xFF0000FF in the application theme and 0xFFFFA500 in the activity's theme. Today UPGRADE_TO_PREMIUM.getDescription(state) resolves the attribute against ProjectApp.instance, so the span gets 0xFF0000FF whichever activity is on screen. Once the activity can pass itself as the context, the same attribute resolves to 0xFFFFA500, which is the accent the rest of that screen uses. The text stays bold in both cases, because the bold argument does not depend on the context.

For the strings, take an application context in English and an activity whose configuration is overridden to German, with both translations present. FREE_CLEANING.getDescription(state) gives the English text today, because getString runs on ProjectApp.instance. With the activity as the context, getString runs on the activity's resources and gives the German text. If the two contexts share locale and theme, both calls give equal content, so nothing changes for screens that are already right.

The context has to come from the caller, because nothing inside the enum can find the right one. An enum constant is a process-wide singleton, so keeping a reference to the current activity in it would leak that activity and could go stale after a configuration change. Passing the context as an argument on each call keeps the constants stateless and resolves the description at the moment it is requested, as happens now.

I considered fixing only the color, since that is where the theme matters most. That would leave UPGRADE_TO_PREMIUM reading its string from one context and its color from another, and the other two choices would still ignore the screen's locale. One rule for all three choices is easier to rely on: everything in the description comes from the context that was passed.

getDescription(state) overrides a member of ProForFreeChoice, and other code probably calls it through that interface, so its signature has to stay. I therefore make the version with a Context the abstract one that each constant implements, and implement the version with only the state once in the enum, delegating with ProjectApp.instance. Existing calls then go through the same lookups on the same context as before. Having a single body per choice also means the two versions cannot drift apart in wording or styling.

This does not by itself change what a screen shows. A screen benefits only when it passes its context, and code that holds a choice as a plain ProForFreeChoice still reaches only the version with the state. Whether the quick-clean screen holds the enum type has to be checked when it is switched over. Widening the interface instead would force every other implementation to change, which goes beyond this problem.

I put the context after the state, so that the state remains the first argument in both versions. The parameter should be a plain Context, because both activities and views can supply one. I expect AttrUtil.resolveThemeData to accept any Context, since it is given the application object now, but its parameter type is worth confirming. The caller should pass an activity or view context; passing the application context simply reproduces today's result.

Several comments become false with this change and need rewording. The header says that all text is resolved through ProjectApp.instance, the note in UPGRADE_TO_PREMIUM mentions the application context, and the comment above the abstract members says that each constant implements every ProForFreeChoice member itself. The last one now has an exception, because getDescription(state) is implemented once for all constants. The comment about the when in ONE_TIME_CLEANING stays valid, since its branches already read from a name called context, which becomes the parameter.

A test should wrap a context in a theme whose colorAccent differs from the application's and check that the foreground color of the UPGRADE_TO_PREMIUM description is the wrapped theme's value. A second test should use a context with an overridden locale and compare each choice's description with the string that context returns, covering every ProForFreeState for ONE_TIME_CLEANING. A third should check that getDescription(state) matches getDescription(state, ProjectApp.instance) in text and color for all three choices, which protects the existing callers.

@@ -2,11 +2,14 @@
  * Defines the three choices on the quick-clean pro-for-free screen. For a given ProForFreeState,
  * each choice supplies its title, description, button label and button icon. Only
  * ONE_TIME_CLEANING changes with the state; the other two return the same content whatever state
- * they get. All text is resolved through ProjectApp.instance when it is requested. choiceNumber
- * numbers the choices 1 to 3, and only ONE_TIME_CLEANING is primary.
+ * they get. Descriptions are resolved when they are requested, against the context the caller
+ * passes, so that their language and colors match the screen that shows them. A caller that passes
+ * no context gets them resolved against ProjectApp.instance. choiceNumber numbers the choices 1 to
+ * 3, and only ONE_TIME_CLEANING is primary.
  */
 package com.avast.android.cleaner.p4f.quickclean
 
+import android.content.Context
 import com.avast.android.cleaner.core.ProjectApp
 import com.avast.android.cleaner.p4f.ProForFreeChoice
 import com.avast.android.cleaner.p4f.ProForFreeState
@@ -20,9 +23,10 @@
     ONE_TIME_CLEANING {
         override val titleRes: StringResource = StringResource(R.string.p4f_qc_one_time_cleaning_title)
 
-        override fun getDescription(state: ProForFreeState): CharSequence {
-            val context = ProjectApp.instance
-
+        override fun getDescription(
+            state: ProForFreeState,
+            context: Context,
+        ): CharSequence {
             // The when covers every ProForFreeState without an else, so adding a new state fails
             // compilation until this branch list handles it.
             return when (state) {
@@ -58,12 +62,16 @@
     UPGRADE_TO_PREMIUM {
         override val titleRes: StringResource = StringResource(R.string.p4f_qc_upgrade_title)
 
-        override fun getDescription(state: ProForFreeState): CharSequence {
-            // Colors the whole description with the theme's colorAccent, resolved against the
-            // application context, and makes it bold.
+        override fun getDescription(
+            state: ProForFreeState,
+            context: Context,
+        ): CharSequence {
+            // Colors the whole description with colorAccent and makes it bold. The color comes from
+            // the theme of the given context, because the application's theme can define a different
+            // accent than the screen that shows the text.
             return SpannableUtil.buildColoredSpannable(
-                ProjectApp.instance.getString(R.string.p4f_qc_upgrade_description),
-                AttrUtil.resolveThemeData(ProjectApp.instance, com.avast.android.ui.R.attr.colorAccent),
+                context.getString(R.string.p4f_qc_upgrade_description),
+                AttrUtil.resolveThemeData(context, com.avast.android.ui.R.attr.colorAccent),
                 bold = true
             )
         }
@@ -80,8 +88,11 @@
     FREE_CLEANING {
         override val titleRes: StringResource = StringResource(R.string.p4f_qc_free_cleaning_title)
 
-        override fun getDescription(state: ProForFreeState): CharSequence {
-            return ProjectApp.instance.getString(R.string.p4f_qc_free_cleaning_description)
+        override fun getDescription(
+            state: ProForFreeState,
+            context: Context,
+        ): CharSequence {
+            return context.getString(R.string.p4f_qc_free_cleaning_description)
         }
 
         override fun getButtonTitleRes(state: ProForFreeState): StringResource = StringResource(R.string.p4f_qc_free_cleaning_button)
@@ -94,12 +105,27 @@
     };
 
     /**
-     * Redeclaring the interface members as abstract makes each constant implement every
-     * ProForFreeChoice member itself.
+     * Redeclaring the interface members as abstract makes each constant implement them itself.
+     * The exception is getDescription(state), which is implemented once for all constants and
+     * delegates to the overload that takes a context.
      */
     abstract override val titleRes: StringResource
 
-    abstract override fun getDescription(state: ProForFreeState): CharSequence
+    /**
+     * Returns the description resolved against the application context. Its language and colors
+     * can differ from those of the screen, so a screen should pass its own context instead.
+     */
+    override fun getDescription(state: ProForFreeState): CharSequence =
+        getDescription(state, ProjectApp.instance)
+
+    /**
+     * Returns the description for [state], with its strings and theme colors resolved against
+     * [context]. Pass the context of the activity or view that shows the text.
+     */
+    abstract fun getDescription(
+        state: ProForFreeState,
+        context: Context,
+    ): CharSequence
 
     abstract override fun getButtonTitleRes(
         state: ProForFreeState,
